When a popular-theme cover fails to load, the card stays blank with its spinner showing, and the only way to get the image is to leave the screen and come back. Tapping that card just opens the theme as if nothing were wrong. Tapping a card whose cover failed should load the cover again instead, and taps on loaded cards should still reach the click listener as today. The host screen needs a way to turn this off. A recycled row should also show its spinner while its new cover is loading.

Today the adapter starts one Glide request per bind in onBindViewHolder. The request joins the base url and the item's cover. Its listener hides progressBarimage in onResourceReady and sets it to VISIBLE in onException. Once that request has failed, nothing in the adapter ever asks for the image again. The row goes on showing an empty ImageView with a spinner. Only a rebind starts a new load, and a rebind happens only when the row scrolls away and comes back or the whole list is rebuilt.

The ViewHolder's onClick passes every tap straight to clicklistener.itemClicked with the adapter position and the "pop" tag. It cannot tell a healthy card from a broken one. So a tap on a blank card acts as a normal selection, even though the user more likely wants to see the cover.

There is a second, quieter problem in the same place. The spinner is only ever hidden on success or shown on failure. It is never reset when a row is bound. In a RecyclerView, a holder whose image loaded has its progress bar GONE. When that holder is recycled for another item, the new load runs with no spinner at all. Retry needs the same reset, because a retried row should look exactly like a row that is loading for the first time.

My plan is to move the Glide chain out of onBindViewHolder into a private loadCover(holder, item) method. That method first clears a per-holder failure flag and sets the progress bar to VISIBLE, then runs the same request as before. onBindViewHolder keeps its signature and just looks up the item and calls loadCover. The request itself does not change: same url concatenation, DiskCacheStrategy.SOURCE, fitCenter, crossFade and Priority.IMMEDIATE. The existing comment about the cache strategy and priority stays accurate because it now sits in loadCover above the same chain.

The ViewHolder gets a package-visible boolean, coverFailed. onException sets it to true next to its existing VISIBLE call. I do not need to set it to false in onResourceReady. loadCover clears it before every request, and Glide cancels the previous request on a view when into is called again. onException keeps returning false and keeps making the spinner visible, so the present failure look stays the same. I only extend its comment to say that a tap now retries.

In onClick I read getAdapterPosition() once for the retry check. If coverFailed is true, the retry option is on, the position is not RecyclerView.NO_POSITION and it is below getItemCount(), the holder calls loadCover(this, posts.get(position)) and returns without telling the listener. Otherwise it falls through to the unchanged itemClicked call. ViewHolder is an inner, non-static class, so it can reach posts, loadCover and the option field directly, just as it already reaches clicklistener and type.

I considered a few alternatives. One is a Glide error placeholder with a "tap to retry" picture. That needs a drawable this module may not have, and it still needs the click-side logic. Another is retrying automatically a fixed number of times inside onException. That hides the decision from the user and can hammer a cover that is really missing, for example when getCover() is null and the url ends in the text "null". A third is letting the activity handle retries through ClickListener. That would push adapter details into ThemeActivity, which only ever gets a view, a position and a tag. Keeping the retry inside the adapter, where the failure is already known, is the smallest change that fits the existing shape.

The option is a private boolean, retryFailedOnClick, enabled by default. It comes with a public setter, setRetryFailedOnClick, next to setClickListener. The activity that builds this adapter calls the constructor, setPosts and setClickListener, and all three keep their signatures and behaviour. The one thing that changes for it is that taps on failed cards no longer reach itemClicked while retry is on. Calling the setter with false restores the old routing exactly. I also update the class header comment, because it describes spinner and tap behaviour and would otherwise be incomplete.

Now the edge cases. getAdapterPosition() can be NO_POSITION during a layout pass or after removal, so the guard skips retry then and falls back to the old path. setPosts swaps the list without notifying the RecyclerView, so a stale holder might point past the end of the new list. The bound check against getItemCount() covers that. It also covers a null posts, where getItemCount() is 0. When the new list is shorter, the old path still runs just as today. If the index is valid but refers to a different item after setPosts, the retry loads that item's cover, which is what a rebind would show anyway. A failed cover is not stored in Glide's disk cache, so a retry really goes back to the network.

Here is one example. Say the item at position 3 has cover "abc.jpg" and the request fails. Today the spinner becomes visible, and a tap calls itemClicked(v, 3, "pop"). With the new code the spinner also becomes visible and coverFailed is true. A tap resets the flag, shows the spinner and requests the base url plus "abc.jpg" again, and the listener gets nothing. If that load succeeds, the spinner goes GONE and the next tap calls itemClicked(v, 3, "pop") as before. With setRetryFailedOnClick(false), the first tap already calls itemClicked.

Here is a second example. A holder showing a loaded cover for position 0 is recycled for position 12. Today its progress bar stays GONE while position 12 loads. Now loadCover sets it to VISIBLE at the start, and onResourceReady hides it once the image arrives.

A test should pin down several things. After a simulated failure, a click does not reach ClickListener and a new load starts with the spinner visible. After success, a click reaches itemClicked with the position and "pop". With retry disabled, a failed card's click reaches itemClicked. A click at NO_POSITION, or at a position beyond a shorter list given to setPosts, does not throw and falls back to the listener. Binding a holder whose spinner was GONE makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows ThemePopular covers as image cards and reports taps to a ClickListener with the tag "pop".
  * Glide loads each cover from a fixed base URL joined with the item's cover path. Each row's
- * progress bar is hidden once its image is ready and made visible if loading fails. The list comes
- * from the constructor or from setPosts, and neither of them notifies the RecyclerView.
+ * progress bar is shown when a load starts, hidden once its image is ready and made visible if
+ * loading fails. Tapping a card whose cover failed loads the cover again instead of reporting the
+ * tap, unless setRetryFailedOnClick(false) is called. The list comes from the constructor or from
+ * setPosts, and neither of them notifies the RecyclerView.
  */
 package mobile.ru.pressanewrelease.fr.library.totheme;
 
@@ -38,6 +40,11 @@
      */
     private String url = "http://newsstand.example/media/";
     String type="pop";
+    /**
+     * When true, a tap on a card whose cover failed to load starts the load again and is not
+     * passed to the ClickListener. When false, every tap is passed on as before.
+     */
+    private boolean retryFailedOnClick = true;
 
     public ThemePopularAdapter(Context context, List<ThemePopular> posts) {
         this.posts = posts;
@@ -53,6 +60,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ThemePopular item = posts.get(position);
+        loadCover(holder, item);
+    }
+
+    /**
+     * Starts loading the item's cover into the holder. The failure flag is cleared and the progress
+     * bar shown first, so a recycled row and a retried row both start from the loading state.
+     */
+    private void loadCover(final ViewHolder holder, ThemePopular item) {
+        holder.coverFailed = false;
+        holder.progressBarimage.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding a row
         // reuses it instead of fetching it again. Priority.IMMEDIATE puts these loads ahead of
         // lower-priority Glide requests.
@@ -65,9 +82,11 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        // On failure the progress bar is made visible rather than hidden.
+                        // On failure the progress bar is made visible rather than hidden, and the
+                        // holder is marked so that a tap on the card retries the load.
                         // Returning false lets Glide go on with its own error handling for the
                         // target.
+                        holder.coverFailed = true;
                         holder.progressBarimage.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -97,11 +116,21 @@
 
     }
 
+    /**
+     * Chooses whether a tap on a card whose cover failed to load retries the load (true, the
+     * default) or is passed to the ClickListener like any other tap (false).
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView card_view;
         ImageView imageView;
         ProgressBar progressBarimage;
+        // True after the last cover load for this holder failed; cleared when a new load starts.
+        boolean coverFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +142,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A failed cover is loaded again instead of reporting the tap. The position is checked
+            // because it may be NO_POSITION or past the end of a list replaced by setPosts.
+            if (coverFailed && retryFailedOnClick
+                    && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                loadCover(this, posts.get(position));
+                return;
+            }
 
             if (clicklistener != null) {
                 clicklistener.itemClicked(v, getAdapterPosition(),type );
